Overlap prevention for outer pie marks can still leave labels on top of each other. When a label collides with two separate clusters, only one cluster is spread with it and the other stays where it is. Labels of unequal height are spaced as if all were as tall as the topmost one, so a stack can leave the frame. Labels with the same top edge stack in no defined order.

Labels linked by overlaps should be spread as one stack, centred on the whole cluster and sized by their real heights, with ties in shape-list order.

The work here has two halves: sort the outer marks into groups that collide, then restack each group vertically. Both halves lose information. findMarkGroup returns the first group holding a mark that intersects the new one, and it returns at once, so any further group the same mark also intersects is never considered. The spread step then looks at the group through its topmost mark only: createSpreadMarkArea takes the top and bottom of that one rectangle, and calculateSpreadHeight multiplies that one height by the mark count.

The grouping flaw is easiest to see with three marks in one column, in list order A at 100 to 120, B at 125 to 145 and C at 115 to 135. A starts a group. B does not intersect A, so it starts a second. C intersects both, but the search stops at A's group. The second group now holds only B, and isSkip excludes a group with a single mark.

With those values the present code gives A and C an area of 40, which is two marks at 20, centred on A's span: 90 to 130. A lands at 90 to 110 and C at 110 to 130. B is untouched at 125 to 145, so C and B still share five units of height. The sideways move may separate them a little, but nothing guarantees that, and stacking exists precisely so that we do not have to rely on it.

The cure is to treat overlap as a linking relation. A new mark has to be compared with every existing group, and all groups it touches have to become one. If this holds at each step, then after the last mark every pair linked by a chain of intersections shares a group. I let the first touched group absorb the later ones and remove those from the list through the iterator, which is safe while walking a Vector. The intersection test moves into a small helper that uses the same intersection and isNull calls as now.

I considered leaving the grouping greedy and repeating the whole pass until nothing collides. That would converge badly, because each pass also moves marks sideways and rewrites the arrow mid points, so later passes would group by positions that earlier ones had made up. Settling the groups from the original rectangles before anything moves is simpler and easier to reason about.

The group's data structure has to change as well. At present it is a sorted map from the top edge to a HashSet of shapes, and the set exists only so that marks with the same top can share a key. A HashSet promises no order, so two labels at the same height can come out either way round. Merging such maps would also mean combining sets key by key. Keying each shape by its position in the shape list makes positions unique, turns a merge into a plain putAll, and keeps the list order available.

The stacking order then comes from a separate step that copies the group's values into a list and sorts it by top edge. Collections.sort is stable and the map yields its values by position, so ties fall back to shape-list order even after groups have merged. I write the comparator as an anonymous class, since the file uses the diamond operator but nothing newer. Reading the tops into a fixed order before the first mark moves also matters, because the moves overwrite exactly the values being sorted on.

Once groups can grow through merging, centring on the top mark becomes harder to defend. The present code pulls every stack up towards its first label, and the longer the chain, the further the lower labels drift from their slices. shapeBottom is even fetched and passed along as a parameter, yet the area never uses it. I centre on the span from the first mark's top to the lowest bottom in the group. That lowest bottom needs its own search, because a tall mark that starts higher can reach below the mark with the largest top.

For the three marks above, the group now spans 100 to 145, which is 45, and the heights add up to 60. The extra 15 divides into 7 above and 8 below, giving an area of 93 to 153. The order by top is A, C, B, so they land at 93 to 113, 113 to 133 and 133 to 153. Nothing overlaps, and the stack sits around the place the labels came from.

Unequal heights are the second source of trouble. Take marks at 100 to 120 and 110 to 150 with a frame bottom of 140. Today the area is twice 20, centred on the first mark, so 90 to 130, and it looks as if it fits. The real stack is 90 to 110 and then 110 to 150, ten units past the frame. With summed heights the area is 60 tall around a span of 50, so 95 to 155. The frame step can then see the overrun and shift it to 80 to 140, and the marks fill 80 to 100 and 100 to 140.

The area has to match the stack exactly for that to work, so the rounding needs care too. Applying the same halved margin to both sides drops a unit whenever the difference is odd, which would let the stack hang one unit below its own area. I give the remainder to the bottom side. The extra height should not be negative: in a connected group the heights always cover the span, assuming touching rectangles count at most as a zero-height overlap.

Some results move on purpose. Any group that reaches below its first mark now has its area centred lower, ahead of the frame step, because the centre is the group's and not the first mark's: two marks at 100 to 120 and 115 to 135 go from an area of 90 to 130 to one of 98 to 138. Two marks of the same even height with identical tops keep the same area, since their span is the first mark's span. A group of one mark is still skipped. Process builds this class from its series property and calls execute with the shape list, the pie space and the frame space, and that signature and the in-place updating stay as they are.

There are limits I accept. Two groups that are separate at the start can still run into each other after spreading, because groups are formed from the original rectangles only. Joining them by their spread areas would need a notion of which side of the pie a group is on, as marks left and right of it may share heights harmlessly. Larger merged groups are also more likely to be taller than the frame, and the frame step should behave there as it does now. Comparing each mark with all earlier ones is quadratic at worst, which is probably irrelevant for the number of slices in a pie.

Tests should pin down the bridging case in several list orders, since with the bridge in the middle or first even the greedy search finds one group, and only a late bridge exposes the fault. I would also check that marks with equal tops follow the shape list, that a group with unequal heights stays within the frame when it fits, that an odd height difference leaves no overhang, and that a mark that overlaps nothing keeps its rectangle and arrow mid point.

@@ -1,10 +1,11 @@
 /*
  * Spreads overlapping outer mark labels of a pie vertically so they stop colliding, but only when
- * overlap prevention is on and the outer mark is visible. Each shape joins the first existing
- * group that holds a mark whose rectangle intersects its own, or else starts a new group. Within a
- * group, marks are keyed and sorted by their top edge. Each group with at least two marks gets a
- * spread area, which is kept inside the frame, and its marks are stacked down from that area's top
- * in key order. Each stacked mark is then moved sideways to a point beside the pie ellipse at its
+ * overlap prevention is on and the outer mark is visible. Marks linked by a chain of intersecting
+ * rectangles form one group. Within a group, marks are sorted by their top edge, and marks with
+ * the same top keep the order of the shape list. Each group with at least two marks gets a spread
+ * area as tall as all its marks together, which is kept inside the frame, and its marks are
+ * stacked down from that area's top in sorted order.
+ * Each stacked mark is then moved sideways to a point beside the pie ellipse at its
  * new height, and its arrow mid point follows. Shapes are changed in place.
  */
 package com.welnonor.clipreport.chart.view.series.pie;
@@ -14,7 +15,10 @@
 import com.welnonor.clipreport.chart.view.common.type.CRect;
 import com.welnonor.clipreport.chart.view.common.type.Ellipse;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,72 +35,89 @@
 		if (isPreventMarkOverlap() == false) {
 			return;
 		}
-		Vector<SortedMap<Integer, HashSet<PieShape>>> markGroupList = createMarkGroupList($shapeList);
+		Vector<SortedMap<Integer, PieShape>> markGroupList = createMarkGroupList($shapeList);
 		adjustMarkRect(markGroupList, $pieSpace, $frameSpace);
 	}
 
 	/**
-	 * Grouping is greedy in list order, so a shape that overlaps marks in two groups joins only
-	 * the first, and groups are never merged.
-	 */
-	private Vector<SortedMap<Integer, HashSet<PieShape>>> createMarkGroupList(List<PieShape> $shapeList) {
-		Vector<SortedMap<Integer, HashSet<PieShape>>> markGroupList = new Vector<>();
+	 * Each group is keyed by the shape's position in the list, so keys stay unique when groups are
+	 * merged and the list order is never lost.
+	 */
+	private Vector<SortedMap<Integer, PieShape>> createMarkGroupList(List<PieShape> $shapeList) {
+		Vector<SortedMap<Integer, PieShape>> markGroupList = new Vector<>();
+		int position = 0;
 		for (PieShape src : $shapeList) {
-			addShape(findMarkGroup(src, markGroupList), src);
+			findMarkGroup(src, markGroupList).put(position, src);
+			position++;
 		}
 		return markGroupList;
 	}
 
 	/**
-	 * Marks with the same top share one set, and a HashSet has no defined order, so such ties are
-	 * stacked in an unspecified order.
-	 */
-	private void addShape(SortedMap<Integer, HashSet<PieShape>> markGroup, PieShape $src) {
-		Integer key = $src.outerMarkRect.top;
-		if(markGroup.containsKey(key)){
-			HashSet<PieShape> markList = markGroup.get(key);
-			markList.add($src);
-		}else{
-			HashSet<PieShape> markList = new HashSet<PieShape>();
-			markList.add($src);
-			markGroup.put(key, markList);
-		}
-	}
-
-	private SortedMap<Integer, HashSet<PieShape>> findMarkGroup(PieShape $src,
-			Vector<SortedMap<Integer, HashSet<PieShape>>> markGroupList) {
-
-		for (SortedMap<Integer, HashSet<PieShape>> markGroup : markGroupList) {
-			for (HashSet<PieShape> markList : markGroup.values()) {
-				for (PieShape target : markList) {
-					CRect intersect = $src.outerMarkRect.intersection(target.outerMarkRect);
-					if (intersect.isNull()) {
-						continue;
-					} else {
-						return markGroup;
-					}
-				}
-			}
-		}
-		SortedMap<Integer, HashSet<PieShape>> markGroup = new TreeMap<Integer, HashSet<PieShape>>();
-		markGroupList.add(markGroup);
-		return markGroup;
-	}
-
-	private void adjustMarkRect(Vector<SortedMap<Integer, HashSet<PieShape>>> $markGroupList, Ellipse $pieSpace,
+	 * The first group the shape overlaps absorbs every later group it also overlaps, and the
+	 * absorbed groups leave the list. A shape that overlaps nothing starts a new group.
+	 */
+	private SortedMap<Integer, PieShape> findMarkGroup(PieShape $src,
+			Vector<SortedMap<Integer, PieShape>> $markGroupList) {
+		SortedMap<Integer, PieShape> found = null;
+		Iterator<SortedMap<Integer, PieShape>> iterator = $markGroupList.iterator();
+		while (iterator.hasNext()) {
+			SortedMap<Integer, PieShape> markGroup = iterator.next();
+			if (isOverlapped($src, markGroup) == false) {
+				continue;
+			}
+			if (found == null) {
+				found = markGroup;
+			} else {
+				found.putAll(markGroup);
+				iterator.remove();
+			}
+		}
+		if (found == null) {
+			found = new TreeMap<Integer, PieShape>();
+			$markGroupList.add(found);
+		}
+		return found;
+	}
+
+	private boolean isOverlapped(PieShape $src, SortedMap<Integer, PieShape> $markGroup) {
+		for (PieShape target : $markGroup.values()) {
+			CRect intersect = $src.outerMarkRect.intersection(target.outerMarkRect);
+			if (intersect.isNull() == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks are sorted by their top edge. The sort is stable and the group yields its shapes in
+	 * list order, so marks with the same top keep that order.
+	 */
+	private List<PieShape> createStackList(SortedMap<Integer, PieShape> $markGroup) {
+		List<PieShape> stackList = new ArrayList<PieShape>($markGroup.values());
+		Collections.sort(stackList, new Comparator<PieShape>() {
+			@Override
+			public int compare(PieShape $left, PieShape $right) {
+				return Integer.compare($left.outerMarkRect.top, $right.outerMarkRect.top);
+			}
+		});
+		return stackList;
+	}
+
+	private void adjustMarkRect(Vector<SortedMap<Integer, PieShape>> $markGroupList, Ellipse $pieSpace,
 			CRect $frameSpace) {
-		for (SortedMap<Integer, HashSet<PieShape>> markGroup : $markGroupList) {
+		for (SortedMap<Integer, PieShape> markGroup : $markGroupList) {
 			if (isSkip(markGroup)) {
 				continue;
 			}
-			PieShape shapeTop = shapeTop(markGroup);
-			PieShape shapeBottom = shapeBottom(markGroup);
-			// The spread area is centred on the top mark's vertical span. Its height is the number
-			// of marks times that mark's height. Example: 3 marks of height 20 give 60, a
-			// margin of 20 on each side.
-			CRect spreadMarkArea = createSpreadMarkArea(shapeTop.outerMarkRect, shapeBottom.outerMarkRect, markGroup);
+			List<PieShape> stackList = createStackList(markGroup);
+			// The spread area is centred on the whole group's vertical span. Its height is the sum
+			// of the marks' heights. Example: marks at 100-120, 115-135 and 125-145 span 45 and
+			// need 60, so the area is 93-153.
+			CRect spreadMarkArea = createSpreadMarkArea(stackList);
 			adjustInFrame(spreadMarkArea, $frameSpace);
-			adjustEachShape(markGroup, $pieSpace, spreadMarkArea.top);
+			adjustEachShape(stackList, $pieSpace, spreadMarkArea.top);
 		}
 	}
 
@@ -105,20 +126,18 @@
 	 * previous bottom and marks stack without gaps from the spread area's top. The vertical move
 	 * must come first because the arrow and horizontal steps read the new top and bottom.
 	 */
-	private void adjustEachShape(SortedMap<Integer, HashSet<PieShape>> $markGroup, Ellipse $pieSpace, int $spreadTop) {
+	private void adjustEachShape(List<PieShape> $stackList, Ellipse $pieSpace, int $spreadTop) {
 		CPoint centerPoint = $pieSpace.rect().centerPoint();
 		int prevMarkTop = $spreadTop;
-		for (HashSet<PieShape> shapeList : $markGroup.values()) {
-			for (PieShape shape : shapeList) {
-				CRect outerMark = shape.outerMarkRect;
-				CPoint markArrowMid = shape.markArrowMid;
-
-				prevMarkTop = adjustMarkVertical(outerMark, prevMarkTop);
-				adjustMarkArrowVertical(markArrowMid, outerMark, centerPoint);
-
-				CPoint arrangedPoint = createArrangedPoint(outerMark, centerPoint, $pieSpace);
-				adjustMarkHorizontal(outerMark, markArrowMid, arrangedPoint, centerPoint);
-			}
+		for (PieShape shape : $stackList) {
+			CRect outerMark = shape.outerMarkRect;
+			CPoint markArrowMid = shape.markArrowMid;
+
+			prevMarkTop = adjustMarkVertical(outerMark, prevMarkTop);
+			adjustMarkArrowVertical(markArrowMid, outerMark, centerPoint);
+
+			CPoint arrangedPoint = createArrangedPoint(outerMark, centerPoint, $pieSpace);
+			adjustMarkHorizontal(outerMark, markArrowMid, arrangedPoint, centerPoint);
 		}
 	}
 
@@ -227,63 +246,52 @@
 
 	/**
 	 * The Ellipse's rect only holds top and bottom here, and its left and right keep their default
-	 * values. marginHeight uses integer division, so an odd difference loses one pixel.
-	 */
-	private CRect createSpreadMarkArea(CRect shapeTop, CRect shapeBottom, SortedMap<Integer, HashSet<PieShape>> $markGroup) {
+	 * values. When the extra height is odd, the remaining pixel goes to the bottom, so the area is
+	 * exactly as tall as the stacked marks.
+	 */
+	private CRect createSpreadMarkArea(List<PieShape> $stackList) {
 
 		Ellipse overlappedMarkArea = new Ellipse();
-		overlappedMarkArea.rect().top = shapeTop.top;
-		overlappedMarkArea.rect().bottom = shapeTop.bottom;
-
-		int spreadHeight = calculateSpreadHeight($markGroup, shapeTop);
-
-		int marginHeight = (spreadHeight - overlappedMarkArea.diameterHeight()) / 2;
+		overlappedMarkArea.rect().top = $stackList.get(0).outerMarkRect.top;
+		overlappedMarkArea.rect().bottom = calculateGroupBottom($stackList);
+
+		int extraHeight = calculateSpreadHeight($stackList) - overlappedMarkArea.diameterHeight();
+
+		int marginHeight = extraHeight / 2;
 		overlappedMarkArea.rect().inflateTop(marginHeight);
-		overlappedMarkArea.rect().inflateBottom(marginHeight);
+		overlappedMarkArea.rect().inflateBottom(extraHeight - marginHeight);
 
 		return overlappedMarkArea.rect();
 	}
 
 	/**
-	 * Every mark is counted at the top mark's height, so the area matches the stacked marks only
-	 * when all of them share that height.
-	 */
-	private int calculateSpreadHeight(SortedMap<Integer, HashSet<PieShape>> markGroup, CRect shapeTop) {
-		int markCount = 0;
-		for (HashSet<PieShape> markList : markGroup.values()) {
-			markCount += markList.size();
-		}
-		return markCount * shapeTop.height();
-	}
-
-	/**
-	 * firstKey is the smallest top value; when several marks share it, any member of the set may
-	 * be returned.
-	 */
-	private PieShape shapeTop(SortedMap<Integer, HashSet<PieShape>> markGroup) {
-		HashSet<PieShape> markList = markGroup.get(markGroup.firstKey());
-		return markList.iterator().next();
-	}
-
-	private PieShape shapeBottom(SortedMap<Integer, HashSet<PieShape>> markGroup) {
-		HashSet<PieShape> markList = markGroup.get(markGroup.lastKey());
-		return markList.iterator().next();
-	}
-
-	/**
-	 * A group is spread only when it holds at least two marks in total, under one key or several.
-	 */
-	private boolean isSkip(SortedMap<Integer, HashSet<PieShape>> $markGroup) {
-		if ($markGroup.isEmpty()) {
-			return true;
-		}
-		if($markGroup.size() < 2){
-			if ($markGroup.get($markGroup.firstKey()).size() < 2) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+	 * Every mark is counted at its own height, so the sum is the height of the finished stack.
+	 */
+	private int calculateSpreadHeight(List<PieShape> $stackList) {
+		int spreadHeight = 0;
+		for (PieShape shape : $stackList) {
+			spreadHeight += shape.outerMarkRect.height();
+		}
+		return spreadHeight;
+	}
+
+	/**
+	 * The lowest edge need not belong to the last mark, because a tall mark that starts higher can
+	 * reach further down.
+	 */
+	private int calculateGroupBottom(List<PieShape> $stackList) {
+		int groupBottom = $stackList.get(0).outerMarkRect.bottom;
+		for (PieShape shape : $stackList) {
+			groupBottom = Math.max(groupBottom, shape.outerMarkRect.bottom);
+		}
+		return groupBottom;
+	}
+
+	/**
+	 * A group is spread only when it holds at least two marks.
+	 */
+	private boolean isSkip(SortedMap<Integer, PieShape> $markGroup) {
+		return $markGroup.size() < 2;
 	}
 
 	public boolean isPreventMarkOverlap() {
